In the sides section, a card and its behaviour can disagree about whether a side is chosen. When the selected list holds an entry whose quantity is zero or null, the card is drawn as unselected, yet tapping it reports a removal instead of a selection. The row's initial scroll also treats such an entry as the chosen side, and with nothing selected it can match a side that has no value. Taps in both the row and the grid, and the initial scroll, should follow the same notion of "selected" that the card shows, so the first tap always does what the customer expects.

The section answers the question "is this side selected?" in three ways. The card passes `isSelected` to `SidesSelectorState` and requires an entry whose `sideOptionQuantity` is neither null nor zero. The tap handlers only compare `item?.value` with `selectedOption.value`. The initial scroll takes whatever `sidesState.selected.firstOrNull()` returns and looks for its value. Only the first of these looks at the quantity, so the other two can contradict what is on screen.

The tap comparison is weaker than it looks. In the row, `item` is found by matching `selected.value == value.value`, so whenever an entry is found its value equals the card's value by construction. The condition therefore only says that some entry exists, whatever its quantity. There is a second hole as well: if no entry exists and the side's own value is null, `item?.value` is null too, both sides compare equal, and the tap calls `onRemoved` for something that was never selected.

Take a side with value "RANCH" and a selected entry for it with quantity 0. At present the card gets `isSelected = false`, but a tap finds "RANCH" equal to "RANCH" and calls `onRemoved`. The customer taps an unselected card and the section asks for it to be removed. If the owner of the state then drops the entry, a second tap is needed to select the side. With the new rule the first tap calls `onSelected` with the same value and label. With quantity 2 the tap calls `onRemoved` both now and afterwards, so ordinary deselection does not change.

The scroll has the same problem. Suppose `available` holds "RANCH", "BBQ" and "GARLIC", and `selected` holds "RANCH" with quantity 0 followed by "GARLIC" with quantity 1. The present lookup uses only the first entry, so `selectedValueIndex` becomes 0 and points at a card drawn as unselected. Skipping entries that do not count as selected makes "GARLIC" the target and gives index 2. If `selected` is empty, the present target is null and would match an available side whose value is null; that case has to produce no match at all.

I want one predicate, and the card's existing condition is the right one to promote, because it is what the customer sees. Moving it into `isSideSelected` and calling it from the card keeps the drawing exactly as it is, while the taps and the scroll adopt it. The opposite direction, drawing a card as selected whenever an entry exists, would make a zero quantity look chosen, and it would also contradict the stepper handling next to the row's tap handler, where quantity 0 is already tested separately and described as a removal.

Another option is to filter `sidesState.selected` once at the top and leave the comparisons alone. That would deal with the zero entries, but not with the null comparison in the tap handlers, and it would also change what each card receives as `item`. I prefer to leave the data passed to the cards untouched and correct only the decisions made from it.

The row and the grid carry identical copies of the tap decision, so both need the same correction. I put that decision into a small `toggleSide` function that takes the entry, the tapped option and the two callbacks. It is a plain function rather than a composable, since it only runs from a click. The public signature of `builderSidesSection` does not change, and the callbacks still receive the option's value and label in the same order.

For the scroll I keep the order of `selected` as the deciding factor. It would be possible to search `available` for the first side with a counting entry, but that would change the target when several sides are selected in a different order from the row. So I pick the first entry in `selected` that passes `isSideSelected` and then find its index. The explicit null check on that entry is what prevents a match when nothing is selected, and the existing `selectedValueIndex >= 0` check then skips the scroll.

One consequence needs checking outside this code: `onSelected` can now be called while an entry with quantity zero or null still exists for that side. Whoever handles the callback probably updates or replaces the entry, but if it simply appends, the list could end up with two entries for one value. The row's lookup takes the first match, so a stale zero entry in front would hide the new one.

Tests should cover both layouts. An entry with quantity 0, and one with a null quantity, must lead a tap to `onSelected` and never to `onRemoved`, while quantity 1 must still lead to `onRemoved`. A side with a null value and no entry must also reach `onSelected`. For the row, one case should start with a zero entry ahead of a real one and expect the real one to be scrolled to, and another should use an empty selection with a null-valued side and expect no scroll.

@@ -68,6 +68,30 @@
 
 
 // region region Private Methods
+/**
+ * Tells whether [item] stands for a selected side. A missing entry, or one whose quantity is null
+ * or zero, does not. The card's look, its tap and the initial scroll all follow this rule.
+ */
+private fun isSideSelected(item: SelectedValueItem?): Boolean =
+    item?.sideOptionQuantity != 0 && item?.sideOptionQuantity != null
+
+/**
+ * Handles a tap on the card of [option]: a side shown as selected is removed, any other side is
+ * selected. [item] is the selected entry of that card, or null when it has none.
+ */
+private fun toggleSide(
+    item: SelectedValueItem?,
+    option: Value,
+    onSelected: (code: String?, label: String?) -> Unit,
+    onRemoved: (code: String?, label: String?) -> Unit,
+) {
+    if (isSideSelected(item)) {
+        onRemoved(option.value, option.label)
+    } else {
+        onSelected(option.value, option.label)
+    }
+}
+
 @Composable
 private fun CreateSidesSelector(
     state: BuilderSidesState,
@@ -95,7 +119,7 @@
             isNewGoldThemeTagEnabled = isNewGoldThemeTagEnabled,
         ),
         state = SidesSelectorState(
-            isSelected = item?.sideOptionQuantity != 0 && item?.sideOptionQuantity != null,
+            isSelected = isSideSelected(item),
             isHorizontalScrollView = state.isHorizontalScroll,
         ),
         actions = SidesSelectorActions(
@@ -142,11 +166,12 @@
                     val coroutineScope = rememberCoroutineScope()
                     // Once the row has items, scroll to the currently selected side
                     LaunchedEffect(sidesState.available) {
-                        // Only the first selected entry is looked up; the check below treats a
-                        // negative index as no match. If selected is empty, the target value is
-                        // null, so an available value whose value is null would match.
+                        // Only the first entry that counts as selected is looked up; entries with
+                        // a null or zero quantity are skipped. The check below treats a negative
+                        // index as no match, which is also the result when nothing is selected.
+                        val firstSelected = sidesState.selected.firstOrNull { isSideSelected(it) }
                         val selectedValueIndex = sidesState.available.firstIndex { value ->
-                            value.value == sidesState.selected.firstOrNull()?.value
+                            firstSelected != null && value.value == firstSelected.value
                         }
                         if (selectedValueIndex >= 0) {
                             // Waits until the row reports laid-out items before scrolling. The
@@ -179,8 +204,8 @@
                             val item = sidesState.selected.firstOrNull { selected ->
                                 selected.value == value.value
                             }
-                            // A tap toggles the side: if the card's entry already has this value,
-                            // it is removed, otherwise it is selected. A stepper quantity of 0 is
+                            // A tap toggles the side: if the card is shown as selected, the side
+                            // is removed, otherwise it is selected. A stepper quantity of 0 is
                             // reported as a removal and any other quantity as a change.
                             CreateSidesSelector(
                                 sidesState,
@@ -191,11 +216,7 @@
                                 listState,
                                 isNewGoldThemeTagEnabled,
                                 onValueSelected = { selectedOption ->
-                                    if (item?.value == selectedOption.value) {
-                                        onRemoved(selectedOption.value, selectedOption.label)
-                                    } else {
-                                        onSelected(selectedOption.value, selectedOption.label)
-                                    }
+                                    toggleSide(item, selectedOption, onSelected, onRemoved)
                                 },
                                 onOptionSelected = { selectedOption, quantity ->
                                     if (quantity == 0) {
@@ -234,11 +255,7 @@
                                 item,
                                 isNewGoldThemeTagEnabled = isNewGoldThemeTagEnabled,
                                 onValueSelected = { selectedOption ->
-                                    if (item?.value == selectedOption.value) {
-                                        onRemoved(selectedOption.value, selectedOption.label)
-                                    } else {
-                                        onSelected(selectedOption.value, selectedOption.label)
-                                    }
+                                    toggleSide(item, selectedOption, onSelected, onRemoved)
                                 },
                                 onOptionSelected = { selectedOption, quantity ->
                                     if (quantity == 0) {
